Activities linger in the token and main stacks after they are gone. Removing or finishing a single activity only takes it out of the general stack. The group-finish methods only clear their own stack. So an activity tracked in more than one stack, or removed when it is destroyed, stays referenced elsewhere. A later finishMainActivity or finishAllTokenActivity then calls finish on it again, and its memory is held until that stack is cleared. Once an activity is finished or removed through the manager, it should be gone from every stack, not just the one the call was about.

The manager keeps three static stacks: activityStack, activityTokenStack and mainAtStack. Every add method pushes onto exactly one of them. Nothing prevents a screen from being registered in two. Some screens call addTokenActivity while a shared base class probably calls addActivity for everything, and the logout path uses finishMainActivity. Yet every way out of the manager touches only one stack. finishActivity(Activity) and removeActivity both do activityStack.remove(activity) and nothing else. finishAllActivity, finishMainActivity and finishAllTokenActivity each finish and clear their own stack and leave the other two alone.

That asymmetry causes both the stale references and the repeated finish calls. removeActivity is probably what the activities call from onDestroy. For anything added through addMainActivity or addTokenActivity, that call changes nothing, because only the general stack is searched. The destroyed activity stays in mainAtStack or activityTokenStack until someone happens to call the matching group method. Activities are heavy objects, so this retains whole view hierarchies in a static field.

A concrete case: activity A is added with addActivity and with addTokenActivity. Today finishAllActivity calls A.finish() and empties activityStack, but activityTokenStack still holds [A]. A later finishAllTokenActivity calls A.finish() a second time on an activity that is already finishing or destroyed. Under the new code, finishAllActivity finishes A and also drops it from the token stack. The later finishAllTokenActivity finds an empty stack and does nothing. In a second case, M is added with addMainActivity and is then destroyed and calls removeActivity(M). Today mainAtStack still contains M. Afterwards it is empty.

The fix is one private static helper that removes an activity from all three stacks. It checks each for null first, as the add methods already do, because any of the stacks may still be null. finishActivity(Activity) and removeActivity call it instead of touching activityStack directly. finishActivity(Class) and returnToActivity both go through finishActivity(Activity), so they get the same behaviour without changes of their own. I considered tracking which stack each activity came from, but an activity can legitimately sit in more than one. Removing by identity from all of them is simpler, and it is correct whichever stacks it was added to.

The three group methods need care. If they call the helper while finishing, they also remove from the stack they are looping over. The index loops with a cached size would then skip entries or run past the end. So each method loops over a new ArrayList copy of its stack, the same approach finishActivity(Class) already takes. It finishes each non-null entry in the same order as before and then removes it from all stacks. The trailing clear() stays, so null entries are still dropped and the method's own stack ends empty exactly as it does today. The comment in finishMainActivity that says finish does not remove entries becomes false and needs rewriting, and the header comment at the top should mention that removal now covers all three stacks.

Stack.remove(Object) removes only the first match. That is enough because no add method pushes the same instance twice in normal use. A side effect is that finishActivity(Activity) and removeActivity no longer throw if activityStack is null, which is strictly more forgiving. Nothing else a caller sees changes. The lookup methods still search only activityStack, finish order within a group is unchanged, AppExit still goes through finishAllActivity, and every existing call still compiles with the same signature.

The test driver resets the instance field by reflection, so tests probably construct a fresh manager each time, which suits the cases I want. One test adds one activity to the general and the token stacks, calls finishAllActivity, then finishAllTokenActivity, and checks that finish ran exactly once. Another adds an activity through addMainActivity, calls removeActivity, then finishMainActivity, and checks that finish never ran. A third confirms that finishActivity(Class) on a doubly registered activity leaves the token stack empty. A fourth keeps a null entry in mainAtStack and checks it is cleared without an exception.

@@ -4,7 +4,9 @@
  * group by its own method. getAppManager lazily builds the singleton and the three stacks
  * together, and the add methods also recreate a stack if it is null. Only the general stack
  * supports lookup, finishing by instance or class and unwinding to a class, and AppExit finishes
- * it before optionally ending the process.
+ * it before optionally ending the process. Removing or finishing an activity through the manager,
+ * singly or as part of a group, drops it from all three stacks so nothing finished lingers in
+ * another one.
  */
 package com.dorrinex.newtrunk.util;
 
@@ -40,6 +42,21 @@
     private static volatile AppManager instance;
 
     private AppManager() {
+    }
+
+    /**
+     * 从所有栈中移除指定Activity，避免已结束的Activity残留在其他栈中.
+     */
+    private static void removeFromAllStacks(Activity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        if (activityTokenStack != null) {
+            activityTokenStack.remove(activity);
+        }
+        if (mainAtStack != null) {
+            mainAtStack.remove(activity);
+        }
     }
 
     /**
@@ -139,17 +156,17 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeFromAllStacks(activity);
             activity.finish();
         }
     }
 
     /**
-     * 从栈中删除指定Activity.
+     * 从所有栈中删除指定Activity.
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeFromAllStacks(activity);
         }
     }
 
@@ -175,10 +192,12 @@
      * 结束mainAtStack中所有Activity.
      */
     public void finishMainActivity() {
-        // finish does not remove entries here; the whole stack is cleared after the loop.
-        for (int i = 0, size = mainAtStack.size(); i < size; i++) {
-            if (mainAtStack.get(i) != null) {
-                mainAtStack.get(i).finish();
+        // Loops over a copy because each finished entry is also dropped from every stack,
+        // including this one; the stack is still cleared afterwards to drop null entries.
+        for (Activity activity : new ArrayList<>(mainAtStack)) {
+            if (activity != null) {
+                activity.finish();
+                removeFromAllStacks(activity);
             }
         }
         mainAtStack.clear();
@@ -188,9 +207,10 @@
      * 退出应用程序 销毁所有的Activity.
      */
     public void finishAllActivity() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null) {
+                activity.finish();
+                removeFromAllStacks(activity);
             }
         }
         activityStack.clear();
@@ -200,9 +220,10 @@
      * 销毁activityTokenStack中所有的Activity.
      */
     public void finishAllTokenActivity() {
-        for (int i = 0, size = activityTokenStack.size(); i < size; i++) {
-            if (activityTokenStack.get(i) != null) {
-                activityTokenStack.get(i).finish();
+        for (Activity activity : new ArrayList<>(activityTokenStack)) {
+            if (activity != null) {
+                activity.finish();
+                removeFromAllStacks(activity);
             }
         }
 
